When the first page of coupons fails to load and nothing is listed yet, the screen stays blank with no explanation and no way to retry except a pull gesture users may not think of. The failure should say so and offer a tap to try again.

Today the empty view only appears when a successful response reports a total of 0, and its text is always "暂无已使用的优惠券". A failed page-1 request, whether from onError or from a non-zero code such as -102, goes through finishFailed. That only calls smartRefresh.finishRefresh(false). If this was the first load, myCouponDetailInfoList is still the initial empty list, llEmpty stays hidden, and the user sees a blank area. The only recovery is the pull-to-refresh gesture, which nothing on screen hints at.

I want the page-1 failure branch of finishFailed to reuse the existing empty view. When the list is empty, it sets tvEmpty to "加载失败，点击重试" and makes llEmpty visible. I also want a click listener on llEmpty that calls smartRefresh.autoRefresh(). That goes through the existing OnRefreshListener, so the retry resets currentPage to 1, disables load-more and calls couponPresenter.couponList exactly as a pull would. This is better than calling the presenter from the click handler: the refresh header animates, and the finishRefresh calls in couponList and finishFailed have a refresh to end. I set the listener in initSmartRefresh, where the other gesture wiring already lives.

Because tvEmpty can now hold the failure text, the total == 0 branch of couponList has to put "暂无已使用的优惠券" back before showing the empty view. Otherwise a retry that succeeds with no coupons would keep saying the load failed. When total is above 0, llEmpty becomes GONE, so its text does not matter there. The javadoc on finishFailed says page 1 "only ends the refresh", which stops being true, so I reword it.

Example: the first request returns code -102 with currentPage 1 and an empty list. Today the refresh ends and the screen is blank. With the change, the toast still shows, and the empty view appears with the retry text. Tapping it triggers a refresh. If that returns total 0, the text switches back to the no-coupons message.

A page-1 refresh that fails while items are already listed leaves the list and the hidden empty view alone. Later-page failures are untouched and still decrement currentPage. A test should check three things: a page-1 error with an empty list shows llEmpty with the failure text, the same error with items listed keeps it hidden, and a later total-0 response restores the original text.

@@ -119,6 +119,13 @@
     }
 
     private void initSmartRefresh() {
+        // Tapping the empty view retries page 1 through the refresh listener below.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        });
         // Load-more stays disabled until couponList sees page 1 report a total above the items it
         // returned.
         smartRefresh.setEnableLoadMore(false);
@@ -164,12 +171,17 @@
     }
 
     /**
-     * Marks the gesture in progress as failed. Page 1 only ends the refresh, while a later page is
-     * rolled back, so currentPage 4 becomes 3 and the next load-more asks for page 4 again.
+     * Marks the gesture in progress as failed. Page 1 ends the refresh and, if nothing is listed yet,
+     * shows the empty view with a tap-to-retry hint, while a later page is rolled back, so
+     * currentPage 4 becomes 3 and the next load-more asks for page 4 again.
      */
     private void finishFailed() {
         if (currentPage == 1) {
             smartRefresh.finishRefresh(false);
+            if (myCouponDetailInfoList.isEmpty()) {
+                tvEmpty.setText("加载失败，点击重试");
+                llEmpty.setVisibility(View.VISIBLE);
+            }
         } else {
             currentPage--;
             smartRefresh.finishLoadMore(false);
@@ -187,6 +199,7 @@
             // A zero total shows the empty view, clears the list on page 1 and ends the refresh or
             // load-more.
             if (myCouponDetailInfo.getTotal() == 0) {
+                tvEmpty.setText("暂无已使用的优惠券");
                 llEmpty.setVisibility(View.VISIBLE);
                 if (currentPage == 1) {
                     myCouponDetailInfoList = new ArrayList<>();
